`FsResidencesTopAppBar` accepts a `contentColor`, but only the back arrow uses it. The bell and settings icons are always drawn in the primary text color, and so is the text slot in the middle. A screen that gives the bar a different `contentColor` therefore gets mismatched icons, and the two end icons can be hard to see against the chosen background.

Everything the bar draws as content should follow `contentColor`. The accent dot over the bell keeps its own color. Icon sizes, touch targets, accessibility descriptions and click behaviour must stay as they are, and existing uses of `TopAppBarIconButton` should keep the primary text color.

The bar takes a `contentColor`, and the back arrow honours it through `tint = contentColor`. The bell and settings icons go through `TopAppBarIconButton`, which sets its `Icon` tint to `FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary` and has no parameter to change that. The existing KDoc even says that the icon gets this color whatever `contentColor` the bar was given. So the problem is not a wrong value at the two call sites: the helper offers them no way to pass the right one. The middle `Text` has the same fault, because its `color` is also fixed to `colorTextPrimary`.

Take a caller that passes `contentColor = Color.White`, which is a natural choice on a dark background. Today the back arrow is white, while the bell and the gear are drawn in `colorTextPrimary`. If that theme color is dark, the two end icons nearly vanish and the arrow stays readable. With the new lines, all three icons get `Color.White`, and so does the text slot. If the caller passes `colorTextPrimary` itself, both versions draw all three icons in that same color, so this screen looks the same as before.

The direct repair is to give `TopAppBarIconButton` a `tint` parameter whose default is the color it uses now, and to pass `contentColor` from the bar for both end buttons. The default matters because the helper is public: a screen that calls it with only an icon and a click handler must still get the primary text color. Only the bar knows about `contentColor`, so the bar is the right place to state it, and the helper stays free of any knowledge of the bar.

I considered providing `LocalContentColor` around the row and letting each `Icon` pick up its default tint. That hides the color behind an ambient value, and `IconButton` provides a content color of its own to its children, so the result would depend on how Material 3 derives that color. It would also change what the helper draws for callers outside the bar. The back arrow already uses an explicit tint, and following that pattern is easier to check by reading.

The fault could arise because the same kind of button is written twice: once inline for the back action and once in the helper. The inline copy received the color and the helper did not. I want the back button to use the helper as well, so that all three actions take their tint along one path. The outer part already agrees, since both versions size the `IconButton` to `FSTheme.dimens.buttonHeight`, so the touch target stays the same for all of them.

Two details of the back button do not fit the helper as it stands. It has a real description from `stringResource(R.string.back)`, and its icon is sized to `FSTheme.dimens.iconSize`. The helper therefore also needs a `contentDescription` parameter and an `iconModifier` that is handed to the `Icon`. Their defaults are the present text `"icon description"` and a plain `Modifier`, which is also the default of `Icon`, so the end buttons keep both the description and the size they have today.

I am deliberately not applying `iconSize` to the bell and the gear, although the difference from the arrow is tempting to remove. The drawables may have a different intrinsic size, and the dot over the bell is placed separately from the icon, so resizing the bell could move the dot relative to it. The fixed `"icon description"` is also poor for screen readers, but a better text needs string resources, and I would have to check first which ones exist. Neither point is about color.

The position of the new parameters needs some care. `onClick` is the last parameter of the helper, so a caller may be using trailing lambda syntax, and any parameter placed after it would break such a call. I therefore put the new ones between `icon` and `onClick`. Named calls, like the two in the bar, and trailing lambda calls both still compile. A call that passes the modifier, icon and handler purely by position inside the parentheses would stop compiling, so I should search for one before merging. It could not go wrong silently, because a function does not fit a `String?` parameter.

The dot over the bell stays out of this. It is drawn in the accent color when `enabled` is true, and it is a notification marker, not part of the bar's content color. The click callbacks also keep their targets: `onBackClick`, `onNotificationClick` and `onSettingsClick` each go to the same icon as before. The comments that say the back button is built inline, or that only its icon takes `contentColor`, become false and have to be rewritten.

A useful test composes the bar with a `contentColor` that is clearly different from `colorTextPrimary`, captures it as an image, and checks that the arrow, the bell and the gear all contain that color. A second case should call `TopAppBarIconButton` with no tint and expect `colorTextPrimary`. It is also worth asserting that the node described by `R.string.back` still exists and triggers `onBackClick`, since that button now takes a different route. With `enabled` set to true, the dot should still show the accent color.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width top bar with a back button at the start, an empty centered text slot, and a
- * notification and a settings button at the end. `TopAppBarIconButton` builds both end buttons;
- * the back button is built inline. Each click callback is passed straight to its button, and no
- * state is kept besides a remembered draw lambda. `enabled` only decides whether an accent dot is
- * drawn over the bell.
+ * notification and a settings button at the end. `TopAppBarIconButton` builds all three buttons,
+ * and the bar hands its `contentColor` to each of them and to the text slot. Each click callback
+ * is passed straight to its button, and no state is kept besides a remembered draw lambda.
+ * `enabled` only decides whether an accent dot is drawn over the bell; the dot does not follow
+ * `contentColor`.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation.components.residenceHomepage
 
@@ -38,24 +39,30 @@
 import com.obvavan.mobileapp.R
 
 /**
- * Used for both end actions; the icon always gets the primary text color and the fixed content
- * description, whatever `contentColor` the bar was given.
+ * Used for every action of the bar. The icon is drawn in `tint`, which is the primary text color
+ * unless the caller passes another one.
+ *
+ * `modifier` applies to the button, `iconModifier` to the icon inside it.
  */
 @Composable
 fun TopAppBarIconButton(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
+    contentDescription: String? = "icon description",
+    tint: Color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+    iconModifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The button is sized to the theme button height, matching the back button's touch target.
+    // The button is sized to the theme button height, so all actions share one touch target size.
     IconButton(
         onClick = onClick,
         modifier = modifier.size(FSTheme.dimens.buttonHeight),
     ) {
         Icon(
             painter = painterResource(icon),
-            contentDescription = "icon description",
-            tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+            contentDescription = contentDescription,
+            modifier = iconModifier,
+            tint = tint,
         )
     }
 }
@@ -93,24 +100,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(
+            // Only this icon takes its own description and an explicit `iconSize`; the end icons
+            // use `TopAppBarIconButton`'s defaults for both.
+            TopAppBarIconButton(
+                icon = R.drawable.ic_arrow_left,
+                contentDescription = stringResource(R.string.back),
+                tint = contentColor,
+                iconModifier = Modifier.size(FSTheme.dimens.iconSize),
                 onClick = onBackClick,
-                modifier = Modifier.size(FSTheme.dimens.buttonHeight),
-            ) {
-                // Only this icon takes `contentColor` and an explicit `iconSize`; the end icons
-                // use `TopAppBarIconButton`'s own tint and default size.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_left),
-                    contentDescription = stringResource(R.string.back),
-                    modifier = Modifier.size(FSTheme.dimens.iconSize),
-                    tint = contentColor,
-                )
-            }
+            )
             // The text is empty, so nothing shows, but it still takes the middle slot of the
             // `SpaceBetween` row.
             Text(
                 text = "",
-                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
+                color = contentColor,
                 style = FSTheme.FSTypography.titleMedium,
                 textAlign = TextAlign.Center,
                 maxLines = 2,
@@ -128,7 +131,11 @@
                 Box(
                     contentAlignment = Alignment.Center,
                 ) {
-                    TopAppBarIconButton(icon = R.drawable.ic_bell_outline, onClick = onNotificationClick)
+                    TopAppBarIconButton(
+                        icon = R.drawable.ic_bell_outline,
+                        tint = contentColor,
+                        onClick = onNotificationClick,
+                    )
                     // Badge dot over the notification bell
                     if (enabled) {
                         val drawColor = FSTheme.customColorsPalette.colorSurfacePalette.accent
@@ -152,7 +159,11 @@
                 }
 
                 // The settings button comes last, `stackS` apart from the bell box.
-                TopAppBarIconButton(icon = R.drawable.ic_settings2, onClick = onSettingsClick)
+                TopAppBarIconButton(
+                    icon = R.drawable.ic_settings2,
+                    tint = contentColor,
+                    onClick = onSettingsClick,
+                )
             }
         }
     }
